Windowing can only be cycled in one direction. With selectNextVoiLut and selectNextDicomWindow, a reader who steps one VOI LUT, volume rendering preset or window too far has to go round the whole cycle to get back, and every step in between re-renders the images. Please add selectPreviousVoiLut and selectPreviousDicomWindow as public counterparts on WindowingPanel, each undoing one step of the matching forward call, including across the wrap at either end and for the curvilinear renderer's own window settings. The forward calls must keep choosing exactly what they choose today.

The panel offers two cycling entry points, selectNextVoiLut and selectNextDicomWindow, and both move forwards only. The second one really advances up to three different things: the preset of a volume renderer, the window chosen from the candidate list, and, for an OrientedRotatable curvilinear renderer, the selected index of that renderer's WindowSettingsList. Overshooting any of them by one means pressing on until the cycle comes round again, and with a handful of candidates that is a visible flicker of unwanted renderings before the wanted one returns.

The reason there is no cheap way back is that the direction is baked into each piece of arithmetic. The VOI LUT scan increments index after every comparison, so it ends one past the match. The preset code repeats that same scan over a list of names. getNextWindow takes indexOf, resets the last position to -1 and then increments. The curvilinear branch has its own test on newIndex + 1. These are four spellings of "one further along", and none of them can be turned round by a caller.

I want the two new calls to be true inverses, so that next followed by previous lands where it started. That rules out the tempting shortcut of calling the forward step as many times as the list is long minus one, because each step applies a window or a VOI LUT, or sets the curvilinear renderer's selected index, and a preset switch also refreshes the cache and registers the viewport. It also rules out copying both methods and flipping signs, since the guards, the locked check and the candidate order would then exist twice and could drift apart.

So both public forward methods become thin calls into private cycleVoiLut and cycleDicomWindow, which take a boolean forward, and the previous methods call the same bodies with false. A boolean is enough here: there are only two directions, the methods are private, and callers only ever see the four readable names. The name and signature of each existing public method stay, and getNextWindow stays protected with the same parameters, in case something overrides or calls it.

For the three wrapping cycles I use one small function, stepIndex, which gets the current position, the count and the direction. Forwards it returns index + 1 when the index is not negative and index + 1 is still below count, and 0 otherwise. That is precisely the condition in the curvilinear branch today, and it agrees with what the preset scan and getNextWindow do for a last or unknown entry.

Backwards it returns index - 1 for a position above 0 and below count, and the last position otherwise. An entry that is not found therefore enters the cycle at the far end, which mirrors the forward rule of entering at the start. I hold the backward result at 0 or more, so an empty settings list gets index 0 in both directions, as the forward branch gives it now, and never a selected index of -1.

Take a renderer with presets A, B and C, where C is current. The present scan compares all three, finds C at position 2 and leaves index at 3, so newPresetName stays null and the fallback picks A. With the new code, stepIndex receives 2 and 3 and returns 0, so A is chosen again. Going backwards from A, it receives 0 and 3 and returns 2, which is C, so the step across the wrap is undone. With no current preset name the search yields -1; forwards that is still A, backwards it is C.

The VOI LUT cycle is different and must not be forced through stepIndex. It does not wrap from the last LUT to the first: past the end it leaves the LUTs and applies an absolute window, and the first LUT is only reached again when no LUT is active. The window state is in effect one extra stop in the ring. An active LUT that is missing from the list also goes to the window, not to the first LUT.

getAdjacentVoiLutIndex therefore returns a position that may lie outside the list on either side, and the existing test on index greater or equal 0 and below the list length decides between LUT and window. With three LUTs and the second active, today's loop leaves index at 2 and picks the third; the new function returns 1 + 1, again 2. Backwards it returns 0, the first LUT. From the first LUT, backwards gives -1, so the window is applied; with none active, backwards gives 2, the last LUT. A LUT that is not found gives -1 in both directions, which takes the same window branch that an index of 3 takes today.

One dependency is shared by both directions. The ring only closes if applying the absolute window leaves no VOI LUT active on the image. The forward cycle already needs that in order to reach the first LUT again, so it probably holds, but it still has to be checked in DicomImage, because the backward step from the window to the last LUT relies on the same thing.

In selectNextDicomWindow the volume preset and the window advance together, since control falls through from the preset switch into the window cycling. That may look odd, but the previous call has to move both as well, otherwise it would undo only half of a forward step. The locked check sits in front of the preset switch and returns for both directions. The two lists usually have different lengths, and that does no harm, because each one is stepped back by exactly one position on its own.

I move the preset switch into a helper of its own, cycleVolumePreset, which keeps the order of setting the preset name, refreshing the cache and registering the viewport. The intermediate ArrayList goes, as the array returned by PresetParser can be searched directly. An empty preset array still ends in an index exception, as get(0) on the empty list does at present; I do not want to slip a different outcome into this work.

Some wording has to follow. The comment that explains the preset scan by reference to selectNextVoiLut is no longer true, and neither is the description of getNextWindow resetting to -1. The curvilinear comment has to state both wraps. The warning for a missing focused viewport names cmd_nextVoilut; it keeps that text forwards and names the previous command backwards, and the debug line for the chosen window is treated the same way, so that a log still tells which way the user went. WindowPresetAction and the other actions only use applyDicomWindow, applyVoiLut, the getters and the setters, so no caller has to change, and binding the new calls to a key or button is separate work.

Tests should pin the inverse property rather than the arithmetic. For window candidates A, B and C, getNextWindow must give B, C, A and getPreviousWindow must give C, A, B, and an unknown window must give A and C respectively. For VOI LUTs I would check all five starting points, namely none, first, middle, last and not in the list, in both directions. For the settings list, index 2 of three must go to 0 forwards, 0 must go to 2 backwards, and a negative index must go to 0 and 2.

@@ -2,7 +2,8 @@
  * Drives intensity windowing for the focused viewport and for the image states the function
  * handler targets. It applies absolute or relative windows, VOI LUTs, pseudocolor tables, window
  * shape and window method, and cycles through candidate windows, VOI LUTs and volume rendering
- * presets. Most window changes go through the five-argument applyDicomWindow, which updates the
+ * presets, in either direction. Most window changes go through the five-argument
+ * applyDicomWindow, which updates the
  * focused viewport's 3D, scout and curved MPR views and applies the window to every target state;
  * it then either hands the change to WindowApplier for time-series tracked images or spreads it as
  * an offset to the other focused viewing sections. Each changed image state is broadcast as a
@@ -294,16 +295,36 @@
 	/**
 	 * Moves the focused image to the VOI LUT after the active one in the image's list, or to the
 	 * first LUT when none is active. When the active LUT is the last one or is not in the list,
-	 * the scan leaves index equal to the list length and no LUT is chosen. An absolute window is
-	 * applied instead: the image's first window preset if it has any, otherwise its window
-	 * defaults.
+	 * no LUT is chosen. An absolute window is applied instead: the image's first window preset if
+	 * it has any, otherwise its window defaults.
 	 */
 	public void selectNextVoiLut()
+	{
+		cycleVoiLut(true);
+	}
+
+	/**
+	 * Counterpart of selectNextVoiLut: moves the focused image to the VOI LUT before the active
+	 * one, or to the last LUT when none is active. When the active LUT is the first one or is not
+	 * in the list, the same absolute window is applied as at the end of the forward cycle.
+	 */
+	public void selectPreviousVoiLut()
+	{
+		cycleVoiLut(false);
+	}
+
+	/**
+	 * Moves the focused image one step through its VOI LUTs. The absolute window acts as one more
+	 * stop between the last and the first LUT, so a step in one direction is undone by a step in
+	 * the other.
+	 */
+	private void cycleVoiLut(boolean forward)
 	{
 		ImageViewportModel mivm = getViewerPanel().getWorkspaceModel().getFocusedImageViewport();
 		if(mivm == null)
 		{
-			logger.warn("cmd_nextVoilut(): FocusedImageViewportModel is null!");
+			logger.warn((forward ? "cmd_nextVoilut" : "cmd_previousVoilut")
+					+ "(): FocusedImageViewportModel is null!");
 			return;
 		}
 
@@ -319,20 +340,10 @@
 			return;
 	
 		activeVoiLut = actDicomImage.getVoiLut();	
-		boolean	hasFoundCurrentLut = false;
-	
-		// The scan leaves index one past the match. Example: with three LUTs and the second one
-		// active, the loop checks position 0, matches at 1 and leaves index at 2, so the third LUT
-		// is picked.
-		int index = 0;
-		if(activeVoiLut != null)
-		{
-			while(((index < image.voiLuts.length) && (hasFoundCurrentLut == false)))
-			{
-				hasFoundCurrentLut = image.voiLuts[index].equals(activeVoiLut);
-				index++;
-			}
-		}
+
+		// A position outside the list, on either side, means that the step leaves the LUTs; the
+		// absolute window below is applied then.
+		int index = getAdjacentVoiLutIndex(image, activeVoiLut, forward);
 
 		if ((index >= 0) && (index < image.voiLuts.length))
 			voiLut = image.getVoiLut(index);
@@ -360,10 +371,50 @@
 
 	
 	/**
+	 * Returns the position one step after the active LUT in the image's VOI LUT list, or one step
+	 * before it when forward is false. Without an active LUT, the step enters the list at its
+	 * first or last position. The result lies outside the list when the step passes either end or
+	 * when the active LUT is not in the list. Example: with three LUTs and the second one active,
+	 * the result is 2 forwards and 0 backwards; with the first one active, backwards gives -1.
+	 */
+	private int getAdjacentVoiLutIndex(DicomInformation image, VoiLut activeVoiLut, boolean forward)
+	{
+		int count = image.voiLuts.length;
+		if (activeVoiLut == null)
+			return forward ? 0 : count - 1;
+
+		for (int i = 0; i < count; i++)
+		{
+			if (image.voiLuts[i].equals(activeVoiLut))
+				return forward ? i + 1 : i - 1;
+		}
+
+		return -1;
+	}
+
+	/**
 	 * Cycles the focused viewport to the next volume rendering preset, if a
 	 * volume renderer is present, and to the next DICOM window.
 	 */
 	public void selectNextDicomWindow()
+	{
+		cycleDicomWindow(true);
+	}
+
+	/**
+	 * Cycles the focused viewport to the previous volume rendering preset, if a
+	 * volume renderer is present, and to the previous DICOM window.
+	 */
+	public void selectPreviousDicomWindow()
+	{
+		cycleDicomWindow(false);
+	}
+
+	/**
+	 * Moves the focused viewport one step through its volume rendering presets and its candidate
+	 * windows. Both directions use the same candidates in the same order.
+	 */
+	private void cycleDicomWindow(boolean forward)
 	{
 		// Returns early when there is no focused viewport or when it shows no image.
 		ImageViewportModel mivm = getViewerPanel().getWorkspaceModel().getFocusedImageViewport();
@@ -375,48 +426,15 @@
 		// Switches the preset of an active volume renderer.
 		//
 		VolumeRenderer renderer = mivm.getVolumeRenderer();
-		// Preset cycling uses the same scan as selectNextVoiLut: it takes the preset after the
-		// current one and wraps to the first when the current one is last, missing or null. After
-		// the switch, the cache is refreshed and the viewport is registered again, and control
-		// then continues into the window cycling below instead of returning.
+		// One step moves the preset and the window together: after the preset switch, control
+		// continues into the window cycling below instead of returning.
 		if (renderer != null)
 		{
 			// Do nothing if this viewport is locked.
 			if (mivm.isLocked())
 				return;
 
-			String newPresetName = null;
-			String currentPresetName = renderer.getModel().getPresetName();
-			String presets = renderer.getModel().getPresetNames();
-			ArrayList<String> presetList = new ArrayList<String>();
-			String[] presetArray = PresetParser.parse(presets);
-			for (int index = 0; index < presetArray.length; index++)
-			{
-				presetList.add(presetArray[index]);
-			}
-
-			int index = 0;
-			boolean hasFoundCurrentItem = false;
-			if (currentPresetName != null)
-			{
-				while ((index < presetList.size()) && (hasFoundCurrentItem == false))
-				{
-					hasFoundCurrentItem = presetList.get(index).equals(currentPresetName);
-					index++;
-				}
-			}
-
-			if ((index >= 0) && (index < presetList.size()))
-				newPresetName = presetList.get(index);
-
-			if (newPresetName == null)
-			{
-				newPresetName = presetList.get(0);
-			}
-
-			renderer.getModel().setPresetName(newPresetName);
-			getViewerPanel().getMainAccessor().getWorkspace().getContext().getCache().refresh();
-			ObjectRegistry.getInstance().registerFromPanel(mivm);
+			cycleVolumePreset(renderer, mivm, forward);
 		}
 
 		DicomImage actDicomImage = mivm.getImageStateModel().getDicomImage();
@@ -515,31 +533,30 @@
 		if (!itemList.isEmpty())
 		{
 			// The active window is looked up in the set by equals; if it is not among the
-			// candidates, getNextWindow starts again from the first one.
+			// candidates, getNextWindow starts again from the first one and getPreviousWindow from
+			// the last one.
 			DicomWindow activeWindow = actDicomImage.getActiveWindow();
 
 			if (logger.debugIsEnabled())
 				logger.debug("activeWindow=" + activeWindow);
 
-			newWindow = getNextWindow(itemList, activeWindow);
+			if (forward)
+				newWindow = getNextWindow(itemList, activeWindow);
+			else
+				newWindow = getPreviousWindow(itemList, activeWindow);
 
 			if (logger.debugIsEnabled())
-				logger.debug("nextWindow=" + newWindow);
+				logger.debug((forward ? "nextWindow=" : "previousWindow=") + newWindow);
 			
 			// For an OrientedRotatable curvilinear renderer, the cycle runs over the renderer's
-			// own WindowSettingsList instead. The selected index advances by one and wraps to 0 at
-			// the end or when it is negative, and the method returns without applying newWindow.
-			// Example: with three settings and index 2 selected, the selection moves to 0.
+			// own WindowSettingsList instead. The selected index moves by one and wraps at either
+			// end, and the method returns without applying newWindow. Example: with three settings,
+			// index 2 moves to 0 forwards, and index 0 moves to 2 backwards.
 			ViewportSource curvilinearRenderer = mivm.getCurvilinearRenderer();						
 			if(curvilinearRenderer != null && curvilinearRenderer instanceof OrientedRotatable)
 			{				
 				WindowSettingsList defaultWindow = curvilinearRenderer.getDicomRegion();
-				int newIndex 					 = defaultWindow.getSelectedIndex();
-				
-				if( newIndex + 1 < defaultWindow.getSettings().size() && newIndex >= 0 )
-					newIndex 					 = newIndex + 1;
-				else
-					newIndex 					 = 0;
+				int newIndex = stepIndex(defaultWindow.getSelectedIndex(), defaultWindow.getSettings().size(), forward);
 				
 				defaultWindow.setSelectedIndex(newIndex);				
 
@@ -558,19 +575,63 @@
 	/**
 	 * Returns the element after currentWindow in the set's iteration order, wrapping from the last
 	 * to the first. indexOf returns -1 for a window that is not in the set, so that case also
-	 * yields the first element. Example: [A, B, C] with C gives index 2, which is reset to -1 and
-	 * then raised to 0, so A is returned. The set must not be empty; the caller checks this first.
+	 * yields the first element. Example: [A, B, C] with C gives index 2, which wraps to 0, so A is
+	 * returned. The set must not be empty; the caller checks this first.
 	 */
 	protected DicomWindow getNextWindow(Set<DicomWindow> list, DicomWindow currentWindow)
 	{
 		ArrayList<DicomWindow> tempArrayList = new ArrayList<DicomWindow>(list);
-		int index = tempArrayList.indexOf(currentWindow);
-		if (index == tempArrayList.size() - 1)
-		{
-			index = -1;
-		}
-		index++;
+		int index = stepIndex(tempArrayList.indexOf(currentWindow), tempArrayList.size(), true);
 		return tempArrayList.get(index);
+	}
+
+	/**
+	 * Returns the element before currentWindow in the set's iteration order, wrapping from the
+	 * first to the last. A window that is not in the set also yields the last element. Example:
+	 * [A, B, C] with A returns C. The set must not be empty; the caller checks this first.
+	 */
+	protected DicomWindow getPreviousWindow(Set<DicomWindow> list, DicomWindow currentWindow)
+	{
+		ArrayList<DicomWindow> tempArrayList = new ArrayList<DicomWindow>(list);
+		int index = stepIndex(tempArrayList.indexOf(currentWindow), tempArrayList.size(), false);
+		return tempArrayList.get(index);
+	}
+
+	/**
+	 * Moves a position one step through a cycle of count entries and wraps at either end. A
+	 * position outside the cycle, such as -1 for an entry that was not found, enters it at the
+	 * first entry forwards and at the last entry backwards. The result is never negative, so an
+	 * empty cycle yields 0 in both directions.
+	 */
+	private int stepIndex(int index, int count, boolean forward)
+	{
+		if (forward)
+			return (index >= 0 && index + 1 < count) ? index + 1 : 0;
+
+		return (index > 0 && index < count) ? index - 1 : Math.max(0, count - 1);
+	}
+
+	/**
+	 * Switches the volume renderer to the adjacent preset. A current preset that is null or not
+	 * among the renderer's presets is treated as not found by stepIndex. After the switch, the
+	 * cache is refreshed and the viewport is registered again.
+	 */
+	private void cycleVolumePreset(VolumeRenderer renderer, ImageViewportModel mivm, boolean forward)
+	{
+		String currentPresetName = renderer.getModel().getPresetName();
+		String[] presetArray = PresetParser.parse(renderer.getModel().getPresetNames());
+
+		int currentIndex = -1;
+		for (int i = 0; i < presetArray.length && currentIndex < 0; i++)
+		{
+			if (presetArray[i].equals(currentPresetName))
+				currentIndex = i;
+		}
+
+		int newIndex = stepIndex(currentIndex, presetArray.length, forward);
+		renderer.getModel().setPresetName(presetArray[newIndex]);
+		getViewerPanel().getMainAccessor().getWorkspace().getContext().getCache().refresh();
+		ObjectRegistry.getInstance().registerFromPanel(mivm);
 	}
 
 
